When an offline or accost reply says messages are still left on the server, the IM reply handler always schedules another pull exactly 10 seconds later. That wait cannot be tuned or switched off. Nothing stops these pulls from piling up: every such reply adds one more, even if one is already waiting. Pulls that are no longer needed are never dropped, either after a reconnect that pulls everything anyway or after a reply showing nothing is left.

The wait should be configurable, with the current 10 seconds as the default, and a way to turn it off. At most one follow-up of each kind should be pending. Needless follow-ups should be dropped.

The handler processes every IM server reply on the looper it was built with. Two of its branches, `PYIMServer.ReqGetOffLineMsg` and `PYIMServer.ReqGetAccostOffLineMsg`, look at `iLeftMsgNum` in the reply. When it is above zero, they call `postDelayed` with a fresh runnable and a literal `10000L`. The offline branch posts a `PushStartRunnable`. As I know from the rest of the program, that runnable checks `manager.isConnected()` and then calls `requestOfflineMsgs(true, false)`. The accost branch posts a `PushStopRunnable`, which does the same check and then calls `requestOfflineMsgs(false, true)`.

Nothing keeps a reference to these runnables, and nothing ever removes them, so three weaknesses follow.

First, the 10 second wait is fixed in two places. A caller cannot lengthen it, shorten it or disable it.

Second, the follow-ups stack. Suppose two offline replies arrive 4 seconds apart, each with `iLeftMsgNum` of 30. Today two `PushStartRunnable`s are queued, one firing 10 seconds after the first reply and one 14 seconds after it. The server is asked for the same batch twice in quick succession.

Third, follow-ups that no longer make sense still fire. When a hello reply moves the link from disconnected to connected, the code already calls `requestOfflineMsgs(true, true)`, which pulls both kinds. Any follow-up still waiting from before the outage just repeats that work. In the same way, if an earlier reply said 30 were left and the newest says 0, the queued pull is pointless.

I want the handler to own its follow-ups. I will keep the last posted runnable of each kind in a field: `pendingOfflineFollowUp` and `pendingAccostFollowUp`. Scheduling a follow-up of one kind will first call `removeCallbacks` on the previous one of that kind and then post the new one. That way at most one follow-up per kind is ever queued, and it always counts from the newest reply.

For the two-replies example, the first runnable is removed when the second reply arrives. Only one `requestOfflineMsgs(true, false)` happens, 10 seconds after the second reply, so 14 seconds after the first.

Both pending fields are only read and written from `handleMessage` and the private helpers it calls, which all run on the looper thread. They need no synchronisation.

The delay is different, because it can be set from any thread. I make `followUpDelayMs` volatile and read it once per scheduling call. Its default comes from a package-level constant, `DEFAULT_FOLLOW_UP_DELAY_MS`, set to 10000. With no one calling the setter, an offline reply with `iLeftMsgNum` of 5 still yields one `PushStartRunnable` 10000 ms later, just as now.

A delay of 0 or less turns automatic follow-ups off. In that case the schedule helper still cancels the pending follow-up of that kind but posts nothing. With the delay set to 0, an offline reply with 5 left posts no runnable at all.

I considered cancelling pending runnables directly inside the setter. That would touch the pending fields from a foreign thread and race with `handleMessage`. Instead, the setter only stores the value. The new delay takes effect at the next reply of each kind, and anything already posted keeps the delay it was posted with. The setter comment says so. I also add a plain getter so the owner can read back the value.

The setter and getter are package-private, matching the class. `IMManager` builds the handler in the same package, so it can call them. The constructor does not change, so the existing `new IMMessageHandler(this, looper)` still compiles. The runnables still receive the handler through their existing constructors, so `PushStartRunnable` and `PushStopRunnable` need no change.

For the reconnect case, I call `cancelFollowUps()` just before `requestOfflineMsgs(true, true)` inside the `!this.manager.connected` block. This happens only on the step from disconnected to connected, the same place that already starts the full pull. A hello that fails sets `connected` to false. The runnables would then do nothing anyway, because they check `isConnected()`. I still drop them there, so that a runnable queued before the failure cannot fire after a quick reconnect and duplicate the reconnect pull.

For the zero-left case, each branch now also handles `iLeftMsgNum` of 0 or less by cancelling its own pending follow-up. It does not touch the other kind, because offline and accost counts are independent.

I chose not to cancel anything on login replies. What `connect()` starts is not something this handler decides, and I do not want to change the order of what happens there.

The comments need mending to match. The header says offline and accost replies "may schedule a follow-up after 10 seconds"; it becomes a configurable delay, 10 seconds by default, with at most one pending of each kind. The accost comment speaks of "the same delayed follow-up"; it stays true but should mention the separate pending slot. The hello-failure comment gains a sentence about the dropped follow-ups.

The `removeCallbacks` call is harmless on a runnable that has already run, so the stale reference after a follow-up fires needs no special handling. I still null the field on cancel to keep the state obvious.

A test, driving the handler on a test looper, should pin down several things. Two offline replies with a positive count queue only one runnable, timed from the second reply. A reply with 0 left removes a pending follow-up of the same kind but leaves the other kind alone. A reconnecting hello clears both pending follow-ups before the full pull. A failed hello clears both as well. A delay of 0 posts nothing, while leaving the delay untouched keeps the 10000 ms timing.

@@ -3,8 +3,9 @@
  * names its server command in the Bundle key "cmd", and what == 1 means success in every branch.
  * Hello replies track whether the link is up, and on reconnect they start the offline pull. Login
  * replies store the session details and call connect(). Offline and accost replies may schedule a
- * follow-up after 10 seconds, black-list replies are requested page by page until complete, and
- * config and silent-flag replies are saved to ServerConfigManager.
+ * follow-up after a configurable delay (10 seconds by default), with at most one follow-up of each
+ * kind pending; black-list replies are requested page by page until complete, and config and
+ * silent-flag replies are saved to ServerConfigManager.
  */
 package com.tencent.pengyou.manager;
 
@@ -32,10 +33,89 @@
    */
   final IMManager manager;
 
+  /** Default wait before pulling again when a reply reports messages still left on the server. */
+  static final long DEFAULT_FOLLOW_UP_DELAY_MS = 10000L;
+
+  /**
+   * Wait before an offline or accost follow-up pull; 0 or less turns these follow-ups off. It may be
+   * written from any thread and is read on the looper thread when a reply is handled.
+   */
+  private volatile long followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
+
+  /** The offline follow-up posted last, so a newer reply can replace it. Looper thread only. */
+  private Runnable pendingOfflineFollowUp;
+
+  /** The accost follow-up posted last, so a newer reply can replace it. Looper thread only. */
+  private Runnable pendingAccostFollowUp;
+
   IMMessageHandler(IMManager imManager, Looper looper)
   {
     super(looper);
     this.manager = imManager;
+  }
+
+  /**
+   * Sets how long to wait after an offline or accost reply that still reports messages left before
+   * pulling again. A value of 0 or less turns these automatic follow-ups off. The new value is used
+   * from the next reply of each kind; follow-ups already posted keep the delay they were posted with.
+   */
+  void setFollowUpDelay(long delayMs)
+  {
+    this.followUpDelayMs = delayMs;
+  }
+
+  long getFollowUpDelay()
+  {
+    return this.followUpDelayMs;
+  }
+
+  /** Drops both pending follow-up pulls. Runs on the looper thread. */
+  private void cancelFollowUps()
+  {
+    cancelOfflineFollowUp();
+    cancelAccostFollowUp();
+  }
+
+  private void cancelOfflineFollowUp()
+  {
+    if (this.pendingOfflineFollowUp != null)
+    {
+      removeCallbacks(this.pendingOfflineFollowUp);
+      this.pendingOfflineFollowUp = null;
+    }
+  }
+
+  private void cancelAccostFollowUp()
+  {
+    if (this.pendingAccostFollowUp != null)
+    {
+      removeCallbacks(this.pendingAccostFollowUp);
+      this.pendingAccostFollowUp = null;
+    }
+  }
+
+  // Replaces any pending offline follow-up, so only the newest reply decides when to pull again.
+  private void scheduleOfflineFollowUp()
+  {
+    cancelOfflineFollowUp();
+    long delayMs = this.followUpDelayMs;
+    if (delayMs > 0L)
+    {
+      this.pendingOfflineFollowUp = new PushStartRunnable(this);
+      postDelayed(this.pendingOfflineFollowUp, delayMs);
+    }
+  }
+
+  // Replaces any pending accost follow-up, so only the newest reply decides when to pull again.
+  private void scheduleAccostFollowUp()
+  {
+    cancelAccostFollowUp();
+    long delayMs = this.followUpDelayMs;
+    if (delayMs > 0L)
+    {
+      this.pendingAccostFollowUp = new PushStopRunnable(this);
+      postDelayed(this.pendingAccostFollowUp, delayMs);
+    }
   }
 
   @Override
@@ -56,6 +136,8 @@
           // group sync mode; further successful hellos just keep connected true.
           if (!this.manager.connected)
           {
+            // The reconnect pull below covers both kinds, so follow-ups from before are not needed.
+            cancelFollowUps();
             this.manager.requestOfflineMsgs(true, true);
             // Full sync when the groups were never synced on this device (no list stamp yet).
             switch (ServerConfigManager.getInstance().getSvrGrpListStamp() == 0L ? 1 : 2)
@@ -78,8 +160,9 @@
         else
         {
           // A failed hello marks the link down, so the next successful hello runs the reconnect
-          // steps above again.
+          // steps above again. Pending follow-ups are dropped, since that reconnect pulls both kinds.
           this.manager.connected = false;
+          cancelFollowUps();
           String failText = "Hello failed: " + message.what + "," + message.arg1 + "," + message.arg2;
         }
       }
@@ -121,10 +204,12 @@
       {
         RespGetOffLineMsg offLineResp = (RespGetOffLineMsg)message.obj;
         String leftText = "Left num:" + offLineResp.iLeftMsgNum;
-        // If messages are still left on the server, a follow-up is posted on this handler 10000 ms
-        // later.
+        // If messages are still left on the server, a follow-up replacing any pending one is posted
+        // on this handler after the follow-up delay; if none are left, a pending one is dropped.
         if (offLineResp.iLeftMsgNum > 0)
-          postDelayed(new PushStartRunnable(this), 10000L);
+          scheduleOfflineFollowUp();
+        else
+          cancelOfflineFollowUp();
       }
     }
     else if ("PYIMServer.ReqGetBlackList".equals(cmd))
@@ -158,9 +243,11 @@
         RespGetAccostOffLineMsg accostResp = (RespGetAccostOffLineMsg)message.obj;
         String accostText = "accost Left num:" + accostResp.iLeftMsgNum;
         // This is the same delayed follow-up as for offline messages, but it posts the accost
-        // runnable.
+        // runnable and keeps its own pending slot.
         if (accostResp.iLeftMsgNum > 0)
-          postDelayed(new PushStopRunnable(this), 10000L);
+          scheduleAccostFollowUp();
+        else
+          cancelAccostFollowUp();
       }
     }
     else if ("PYIMServer.ReqConf".equals(cmd))
